While a skull is still waiting for its hit, the skull-attacking step re-issues the attack click on that same skull every time it runs. This spams identical inputs, can interrupt an attack that is already lined up, and looks robotic. The same skull should be re-clicked only after a short pause, while switching to a new skull stays immediate.

Today `execute` ends by picking a skull, calling `skull.interact(INTERACT_ACTION)` and storing it in `target`, then returning true. Nothing stops the same skull from being clicked again on the next run. Short of dying, a skull only leaves the candidate pool once `onStatChanged` sees a non-hitpoints stat change and adds `target` to `attackedNpcs`. Until then, every call re-selects the same nearest skull and clicks it again. The task runs about once per game tick, so probably several identical interactions go out for one skull while the player is still walking up to it or winding up the attack.

I want a per-target cooldown measured in game ticks. The file already reads `client.getTickCount()` in `onNpcSpawned`, so a tick counter is the natural clock here. I will remember the tick of the last click in a new `lastInteractTick` field next to `lastSpawnTick`. A small constant, `INTERACT_COOLDOWN_TICKS`, set to 3, holds the pause. When the chosen skull is the same object as `target` and fewer than that many ticks have passed, `execute` returns true without clicking, so the task still blocks. Any other skull is clicked at once. I considered checking whether the local player is already interacting with the skull instead. That state can lag behind a click that is queued but not yet acted on, so it would not reliably stop the duplicates. A tick throttle is simple and predictable.

Take an example. A skull is clicked at tick 100, so `lastInteractTick` becomes 100. At tick 101 it is still not in `attackedNpcs`. The present code clicks it again. The new code sees 101 − 100 = 1, which is less than 3, and skips. At tick 103 the gap is 3, which is not less than 3, so it clicks again as a retry in case the first click was lost. Now suppose the XP drop lands at tick 101 and the skull is marked attacked. At tick 102 the nearest candidate is a different skull, `skull == target` is false, and it is clicked straight away. Rotation speed between skulls is unchanged.

There are a few edge cases. When every skull is already marked, `attackedNpcs` is cleared and the nearest live skull is chosen. If that is the skull just clicked, the throttle applies, which is what I want. The initial value of `lastInteractTick` does not matter, because `target` starts as null and a found skull is never null. `reset()` now also clears `target`, so a new run never throttles against a stale skull. Clearing it also stops a leftover target from being added to `attackedNpcs` by a stat change before the first click. The movement branches, the hazard checks and the `pendingReturn` handling stay exactly as they are. The encrypted action string is passed through untouched.

A test should pin down the throttle. Drive `execute` on consecutive ticks with the same skull and expect one interaction at tick N, none at N+1 and N+2, and another at N+3. A second case switches to a different skull at N+1 and expects an immediate interaction. A third calls `reset()` after a click and expects the next `execute` to click immediately.

@@ -48,6 +48,9 @@
     private NPC target;
     private boolean pendingReturn;
     private int lastSpawnTick;
+    // Minimum number of ticks before the same skull is clicked again
+    private static final int INTERACT_COOLDOWN_TICKS = 3;
+    private int lastInteractTick;
 
     @Inject
     protected AttackSkullsTask(Client client, ToaGearSwapper gearSwapper, TOAConfig config) {
@@ -58,6 +61,8 @@
     public void reset() {
         super.reset();
         attackedNpcs.clear();
+        target = null;
+        lastInteractTick = 0;
     }
 
     @Override
@@ -165,8 +170,15 @@
             attackedNpcs.clear();
         }
 
+        int tick = client.getTickCount();
+        if (skull == target && tick - lastInteractTick < INTERACT_COOLDOWN_TICKS)
+        {
+            return true;
+        }
+
         skull.interact(INTERACT_ACTION);
         target = skull;
+        lastInteractTick = tick;
         return true;
     }
 
